The temporary-file side of `TemporaryStream` mixes two file APIs. Deletion already goes through `java.nio.file.Files`, but the stream keeps a `java.io.File` and uses `FileOutputStream`, `FileInputStream` and `File.length()` for everything else, converting with `toPath()` where needed. This makes the file-backed path harder to read and inconsistent about how errors are reported. The temporary file should be handled through one consistent, current API throughout the class. Callers must see no difference. Sizes, returned streams, the null results on failure and the deferred deletion must all behave exactly as they do today.

When a `TemporaryStream` decides its content is too large for memory, it keeps the content in a temporary file. Today that file is held as a `java.io.File` in the private field `tempFile`. `allocateStorage` opens it with `new FileOutputStream(tempFile)`, and `getInputStream` reads it back with `new FileInputStream(tempFile)` and maps `FileNotFoundException` to null. `getSize` reports it with `(int) tempFile.length()`. `dispose` is the one place that already speaks NIO: it calls `Files.delete(tempFile.toPath())`, so a `File` is built only to be converted at the moment it matters.

That mixture is the awkwardness I want to remove. The class imports `File`, `FileInputStream`, `FileNotFoundException` and `FileOutputStream` next to `Files`. A reader has to keep both models in mind. The legacy calls also report failure in different ways: `File.length()` quietly returns 0, the stream constructors throw `FileNotFoundException`, and `Files.delete` throws the richer NIO exceptions. The purpose of this work is to hold the temporary file as a `java.nio.file.Path` and use `Files` for every operation on it.

The field becomes `private Path tempFile`. It is private and read only inside `TemporaryStream`, so the type change has no effect on anything outside. The other parts of the program only ever hold a `TemporaryStorage.TemporaryStream` and call `store`, `delete`, `getSize` and `getInputStream` on it. Those signatures stay as they are, so every existing call site still compiles and receives the same kinds of values.

For creation, I keep `File.createTempFile(prefix, suffix)` and convert its result with `toPath()`. I do not switch to `Files.createTempFile`. The goal is a consistent handle and consistent I/O calls, not a change in how or where the file comes into being. Keeping the existing creation call guarantees the same directory, the same naming and the same attributes as today. Both private `getTemporaryFile` overloads change their return type to `Path`, and `allocateStorage` stores that `Path` directly.

Writing moves to `Files.newOutputStream(tempFile)`. Without options it uses CREATE, TRUNCATE_EXISTING and WRITE. That matches what `new FileOutputStream(file)` does to a freshly created empty temp file. Neither stream is buffered, so throughput is unchanged. The constructor that copies from an `InputStream` only checks `out instanceof ByteArrayOutputStream` to decide whether to capture bytes. A file stream of a different concrete class still falls into the "keep `tempFile`" branch, as it does now, and `setReady` behaves the same way.

Reading moves to `Files.newInputStream(tempFile)`. The old code caught only `FileNotFoundException`, because the `FileInputStream` constructor throws nothing else. The NIO call reports a missing file as `NoSuchFileException` and access problems as `AccessDeniedException`, and both are `IOException`s. The old constructor folded those cases into `FileNotFoundException` as well. Catching `IOException` and returning null therefore keeps the contract: whenever the file cannot be opened, the caller gets null, as before.

Take a concrete case where a temp file has been removed from disk behind the stream's back. With the present lines, `getInputStream` hits `FileNotFoundException` and returns null. With the new lines, `Files.newInputStream` throws `NoSuchFileException`, the `IOException` handler catches it, and the result is still null.

`getSize` needs more care. `File.length()` never throws; it returns 0L for a missing file. `Files.size` throws instead. To keep the result identical, I wrap the call and return 0 from the `IOException` handler. For the same missing file, the current code yields `(int) 0L`, which is 0, and the new code also yields 0. For a 200-byte file, both yield 200. The `(int)` cast and its comment about values above `Integer.MAX_VALUE` stay as they are, because that truncation is still the behaviour.

In `dispose`, the call becomes `Files.delete(tempFile)` with no conversion. I deliberately keep `delete` rather than `deleteIfExists`. Today a file that is already gone throws `NoSuchFileException`, falls into the fallback, schedules `deleteOnExit` and logs at debug level. Switching to `deleteIfExists` would change that flow, and that is not the aim here. `deleteOnExit` exists only on `File`, so the fallback calls `tempFile.toFile().deleteOnExit()`; this is the one place where a bridge back to the old API is unavoidable. The debug message uses `tempFile.toAbsolutePath()`, which renders the same path text as `getAbsolutePath()` did. The comment about deferring deletion to JVM exit stays accurate.

The imports follow from this. `FileInputStream`, `FileNotFoundException` and `FileOutputStream` are no longer used and go. `File` stays because `File.createTempFile` still needs it, and `java.nio.file.Path` comes in beside `Files`. Nothing else in the file refers to the removed classes.

I considered an alternative: keep the `File` field and sprinkle `toPath()` into each call. That would leave the field type and the operations disagreeing, and every access would need a conversion, which is the same split in another form. Holding a `Path` and bridging only at creation and at `deleteOnExit` keeps the conversions at the two edges where the old API is really needed.

The in-memory branch is not touched. The empty shared stream has neither `tempFile` nor an `outStream`, and `getSize` still returns 0 for it through the `memoryBuffer` branch. The shutdown hook only calls `dispose`, so it picks up the NIO deletion with no change of its own. Negative or zero sizes still never reach `allocateStorage` through `allocate`, so no temp file is created for them.

A test should force the file branch, which is hard to do through `canStoreInMemory`. The realistic check is therefore behavioural. Store a stream and compare `getSize` with the byte count written. Read it back through `getInputStream` and compare contents. Call `delete` and confirm it returns true. Where the file path can be reached, it is also worth pinning that `getSize` yields 0 and `getInputStream` yields null once the backing file has vanished, because those are exactly the outcomes the exception handling has to preserve.

Thread-safety, the unsynchronised lazy `emptyStream` and the snapshot loop in the cleanup thread are separate matters, and I leave them exactly as they are. This change is only about how the temporary file is represented and accessed.

@@ -5,13 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 
 import org.slf4j.Logger;
@@ -62,7 +60,7 @@
 
 		private static final double THRESHOLD = 0.8;
 
-		private File tempFile = null;
+		private Path tempFile = null;
 
 		private byte[] memoryBuffer = null;
 
@@ -144,7 +142,7 @@
 
 			} else {
 				tempFile = getTemporaryFile();
-				return new FileOutputStream(tempFile);
+				return Files.newOutputStream(tempFile);
 			}
 		}
 
@@ -163,14 +161,15 @@
 			// If immediate deletion fails, deletion is deferred to JVM exit.
 			if (tempFile != null) {
 				try {
-					Files.delete(tempFile.toPath());
+					Files.delete(tempFile);
 				} catch (IOException e) {
 					try {
-						tempFile.deleteOnExit();
+						// deleteOnExit is only offered by java.io.File
+						tempFile.toFile().deleteOnExit();
 					} catch (Throwable t) {
 						// silently ignore
 					}
-					LOGGER.debug("Deferred temp-file delete to JVM shutdown: {} - {}", tempFile.getAbsolutePath(), e.toString());
+					LOGGER.debug("Deferred temp-file delete to JVM shutdown: {} - {}", tempFile.toAbsolutePath(), e.toString());
 				}
 				tempFile = null;
 			}
@@ -183,8 +182,9 @@
 			}
 			if (tempFile != null) {
 				try {
-					return new FileInputStream(tempFile);
-				} catch (FileNotFoundException e) {
+					return Files.newInputStream(tempFile);
+				} catch (IOException e) {
+					// missing or unreadable file: same result as before
 					return null;
 				}
 			} else if (memoryBuffer != null) {
@@ -197,7 +197,12 @@
 		public int getSize() {
 			if (tempFile != null) {
 				// The cast truncates lengths above Integer.MAX_VALUE.
-				return (int) tempFile.length(); // may not work for long files...
+				try {
+					return (int) Files.size(tempFile); // may not work for long files...
+				} catch (IOException e) {
+					// a file that cannot be inspected counts as empty
+					return 0;
+				}
 			} else if (memoryBuffer != null) {
 				return memoryBuffer.length; // may not work for long files...
 			} else {
@@ -205,12 +210,13 @@
 			}
 		}
 
-		private File getTemporaryFile() throws IOException {
+		private Path getTemporaryFile() throws IOException {
 			return getTemporaryFile("temp", ".tmp");
 		}
 
-		private File getTemporaryFile(String prefix, String suffix) throws IOException {
-			return File.createTempFile(prefix, suffix);
+		private Path getTemporaryFile(String prefix, String suffix) throws IOException {
+			// created exactly as before, then handled as a Path
+			return File.createTempFile(prefix, suffix).toPath();
 		}
 
 	}
